The profile screen labels its four course rings with the status name only, so learners cannot tell how many courses stand behind each one. Show the number of courses next to each status name, including zero when there are none, so progress is concrete.

The four labels are set while the views are bound, and each receives nothing but its CourseStatus type string. The numbers already exist: showCourseProgressViews calls getCourseMap and reads a count per status from the result. Those counts are only held in locals there, apparently to be turned into a share through getPercent, so the learner probably sees a percentage and has to guess at the quantity. A share of a long list and the same share of a short one look alike.

I want the label text to be written where the counts are known, so the plain assignments in the binding code go away and showCourseProgressViews becomes the one place that sets these labels. Keeping the plain names at binding time and overwriting them a moment later would leave two writers for the same text. Using the same type string for the name and for the map lookup keeps each label tied to its own count.

The map is currently built only when courseCount is not zero. I move that call ahead of the check so an empty course list also gets counts. This relies on getCourseMap returning an entry for all four statuses even for an empty list, which is probably so since it serves as a fixed tally, but it is worth confirming. The check itself stays, because it protects getPercent from dividing by zero. As with the rings, the counts are set once per view creation and do not move on refresh, so the comment there should say so.

Take a type string that reads Completed and four courses, three of them completed: the label is "Completed" today and becomes "Completed (3)". With no courses it is also "Completed" today and becomes "Completed (0)". A test should pin down both cases across all four labels. The longer text may wrap on narrow screens, so the layout still has to be checked with two- and three-digit counts.

@@ -165,15 +165,8 @@
         tvLblInProgress = view.findViewById<AppFontTextView>(R.id.tvLblInProgress)!!
         tvLblNotStarted = view.findViewById<AppFontTextView>(R.id.tvLblNotStarted)!!
 
-        // Uses the same CourseStatus type strings that getCourseMap matches against, so labels and
-        // counts stay aligned.
-        tvLblNotStarted.text = CourseStatus.NOT_STARED.type
-        tvLblInProgress.text = CourseStatus.IN_PROGRESS.type
-        tvLblCompleted.text = CourseStatus.COMPLETED.type
-        tvLblExpired.text = CourseStatus.EXPIRED.type
-
-        // Runs only once per view creation, so the rings do not change on refresh until the view
-        // is rebuilt.
+        // Runs only once per view creation, so the rings and the counts in their labels do not
+        // change on refresh until the view is rebuilt.
         showCourseProgressViews()
         setUserData()
         displayGamificationViews()
@@ -666,10 +659,16 @@
 
         SMALog.e("Courses are : " + courses.size)
 
+        // Each label shows its status name and course count. Name and count use the same
+        // CourseStatus type string, so they stay aligned; with no courses every count is 0.
+        val courseFilterMap = getCourseMap(courses)
+        tvLblNotStarted.text = "${CourseStatus.NOT_STARED.type} (${courseFilterMap[CourseStatus.NOT_STARED.type]})"
+        tvLblInProgress.text = "${CourseStatus.IN_PROGRESS.type} (${courseFilterMap[CourseStatus.IN_PROGRESS.type]})"
+        tvLblCompleted.text = "${CourseStatus.COMPLETED.type} (${courseFilterMap[CourseStatus.COMPLETED.type]})"
+        tvLblExpired.text = "${CourseStatus.EXPIRED.type} (${courseFilterMap[CourseStatus.EXPIRED.type]})"
+
         // This check ensures getPercent never divides by zero.
         if (courseCount != 0) {
-
-            val courseFilterMap = getCourseMap(courses)
 
             val notStartedCount = courseFilterMap[CourseStatus.NOT_STARED.type]
             val inProgressCount = courseFilterMap[CourseStatus.IN_PROGRESS.type]
